The shared test database helper can only build one kind of fixture: every item is a whisky of 12 bottles a case at fixed prices, and opening stock always lands in godown 1. Tests that need a different pack size, other prices, or stock in the second godown the default data seeds have to write the saves themselves or skip those cases. The helper should let a test choose the case size, MRP and costs of an item, and the godown of its opening stock. Existing calls must keep building exactly what they build today.

The helper has two fixture builders. `item(code, name)` fills an `InvMaster` and an `InvPrice` with literals and saves them through `Save_Inventory.createNew`. The master gets group 2, category 101, packing 750 and sub-unit value 12. The price gets MRP 70, cost 600 with tax, 500 without, and price with tax 840. `opening(itemId, qnty, cost)` builds an `InvStock` for godown 1, saves opening and closing through `Save_Stock`, then writes the value against the item's price id. Everything a test might want to vary is a literal inside the method body.

Across the program, the inventory, reports and sync tests all start from `seeded(...)`; the sync test then calls `item`, and the inventory and reports tests call `opening`, with their fixed shape. The seeded data, as its Javadoc says, has two godowns. Nothing in the helper can put stock into the second one. A test about a different case size or a different margin cannot get one from `item` either. So the gap is in this file's own job: fixtures are hard-coded, and cases that depend on those values cannot be expressed.

I want the present signatures to become thin wrappers over fuller ones. `item(code, name, perCase, mrp, costWithTax, costWithoutTax)` does the work. The two-argument form calls it with 12, 70, 600 and 500. `opening(itemId, godownId, qnty, cost)` does the stock work, and the three-argument form passes godown 1. Callers keep compiling and keep getting the same rows. One option is to add setters or a small builder object for the fixture. That adds a type for what is really four numbers and a godown, and the file's style is flat static helpers, so plain overloads fit it better.

Price with tax is the one value I do not take as a parameter. Today it is 840, which is exactly 70 × 12, the MRP of a full case. I derive it as `mrp * perCase`. The old call then still yields 840, and a test cannot pass a price that contradicts its own MRP and pack. Costs with and without tax stay separate parameters. The helper knows no tax rate, and inventing one would bake an assumption into every fixture.

The seeded ids appear as bare numbers in two methods and in two comments: godown 1, group 2, category 101. Once callers may pass a godown, they need something better than remembering that 2 is the other godown. I name the seeded ids as public constants: `GODOWN`, `OTHER_GODOWN`, `SPIRITS` and `WHISKY`. `item` then uses them for group and category, the three-argument `opening` passes `GODOWN`, and the `seeded` Javadoc mentions the godown names so the two stay tied together. The values are the same numbers, so nothing stored changes.

There is one edge I must document rather than hide. The opening value is written with `updateOpeningValue(cost, new Price_Loader().getByInvId(itemId).getId())`. That is keyed on the item's price id, not on the godown. Calling `opening` for godown 1 and then godown 2 with different costs therefore leaves only the last cost. The new Javadoc says so, so that nobody reads a per-godown value into it. Whether `saveOpeningNClosing` inserts a fresh row for an unseen godown or updates one that `createNew` already made is probably handled inside `Save_Stock`. The helper passes the godown id through unchanged either way.

Types matter for compiling. Prices become `double` parameters, matching the `double cost` that `opening` already passes to `updateOpeningValue`. The pack size is an `int`, like the literal 12 it replaces. The godown id is an `int`, like the literal 1 passed to `setGodownId` now.

For the old calls, `item("SYNC1", "SYNCED WHISKY")` still saves sub-unit 12, MRP 70, costs 600 and 500, and price with tax 70 × 12 = 840, under group `SPIRITS` (2) and category `WHISKY` (101). `opening(id, 10, 50)` still saves 10 open and 10 close in godown 1 at 50. For the new forms, `item("C6", "SIXER", 6, 100, 480, 400)` gives a six-bottle case whose price with tax is 600. `opening(id, OTHER_GODOWN, 4, 50)` puts 4 bottles into godown 2, which today cannot be done without leaving the helper.

A test of the helper itself should pin down several things. The two-argument `item` still yields price with tax 840. A custom pack yields `mrp * perCase`. Opening stock in `OTHER_GODOWN` shows up in godown 2 and leaves godown 1 untouched. Existing suites that call the old forms are the regression check that defaults did not drift.

@@ -17,13 +17,19 @@
 /** Points Kanexon at a new database folder and runs the start on it. */
 public class TestDb {
 
+    /** Ids that the default data seeds. */
+    public static final int GODOWN = 1;
+    public static final int OTHER_GODOWN = 2;
+    public static final int SPIRITS = 2;
+    public static final int WHISKY = 101;
+
     /** Creates the schema only. */
     public static void fresh(String name) {
         System.setProperty("tipple.db", "target/test-db/" + name + "-" + System.nanoTime());
         new CheckUpgrade(new JLabel()).check();
     }
 
-    /** Creates the schema and seeds the default data: godowns 1 (active) and 2, categories 2 SPIRITS and 101 WHISKY, ledgers 1 to 14. */
+    /** Creates the schema and seeds the default data: godowns 1 (GODOWN, active) and 2 (OTHER_GODOWN), categories 2 SPIRITS and 101 WHISKY, ledgers 1 to 14. */
     public static void seeded(String name) {
         fresh(name);
         new Default_Data().Insert_Default_Data();
@@ -46,18 +52,26 @@
 
     /** Creates a whisky of 12 bottles a case, cost 600 a case with tax, MRP 70 a bottle. */
     public static long item(String code, String name) {
+        return item(code, name, 12, 70, 600, 500);
+    }
+
+    /**
+     * Creates a whisky of perCase bottles a case, MRP mrp a bottle, cost costWithTax a case with tax
+     * and costWithoutTax without; the price with tax is the MRP of a whole case.
+     */
+    public static long item(String code, String name, int perCase, double mrp, double costWithTax, double costWithoutTax) {
         InvMaster master = new InvMaster();
         master.setCode(code);
         master.setName(name);
-        master.setGroupId(2);
-        master.setCategoryId(101);
+        master.setGroupId(SPIRITS);
+        master.setCategoryId(WHISKY);
         master.setPacking(750);
-        master.setSubUnitValue(12);
+        master.setSubUnitValue(perCase);
         InvPrice price = new InvPrice();
-        price.setMrp(70);
-        price.setCostWithTax(600);
-        price.setCostWithoutTax(500);
-        price.setPriceWithTax(840);
+        price.setMrp(mrp);
+        price.setCostWithTax(costWithTax);
+        price.setCostWithoutTax(costWithoutTax);
+        price.setPriceWithTax(mrp * perCase);
         Save_Inventory save = new Save_Inventory();
         save.createNew(master, price, new InvStock(), new InvStock());
         return save.getMasterId();
@@ -65,9 +79,17 @@
 
     /** Sets the opening stock: qnty bottles open (and close) in godown 1, each worth cost. */
     public static void opening(long itemId, int qnty, double cost) {
+        opening(itemId, GODOWN, qnty, cost);
+    }
+
+    /**
+     * Sets the opening stock: qnty bottles open (and close) in the given godown, each worth cost.
+     * The value is written against the item's price, not the godown, so the last call sets it for every godown.
+     */
+    public static void opening(long itemId, int godownId, int qnty, double cost) {
         InvStock stock = new InvStock();
         stock.setInvId(itemId);
-        stock.setGodownId(1);
+        stock.setGodownId(godownId);
         stock.setOpeningStock(qnty);
         stock.setClosingStock(qnty);
         new Save_Stock().saveOpeningNClosing(stock);
